The test driver has two ways of waiting that do nearly the same thing. The polling loop only answers yes or no, so launchHome has to smuggle the started intent out of its lambda through a one-element array, and it asks the pager for the first page twice on every round. The count and favorite helpers each spell out the whole chain to reach the application's content resolver. The helpers should say what they wait for and what they get back directly, with one polling loop. The timeout and the failure message must stay as they are.

Today idleUntil is the only polling primitive. It takes a BooleanSupplier and runs up to 500 rounds. Each round checks the condition, idles the main looper for 10 ms through shadowOf and sleeps 10 ms of real time. When the rounds run out it calls fail with "the app did not get there in time". That fits waits that only need a yes or no. The first wait in launchHome needs more than that: it wants the Intent that SplashActivity started. So the lambda assigns nextStartedActivity() into main[0] and compares the result with null. The comment above explains the one-element array as a way round the effectively-final rule. That comment is the sign that the primitive has the wrong shape for this caller.

The second wait in launchHome calls page(activity, 0) twice per round, once for the null check and once for getChildCount. page walks the fragment manager, the container's child fragment manager and the fragment list, then looks up the view. Doing that twice to answer one question is wasteful, and it makes the condition harder to read than it needs to be.

The plan is to make the loop return a value. A new generic idleUntilPresent takes a Supplier<T>, calls it once per round, and returns the first non-null result. Between attempts it idles and sleeps exactly as the present loop does. idleUntil keeps its signature, because other tests probably call it. It delegates by mapping true to Boolean.TRUE and false to null, so there is a single loop with the single comment about 500 rounds of 10 ms. I prefer this to a second, value-returning copy of the loop next to the boolean one, which would just move the duplication around. I also prefer it to a helper that only works for intents, because the page wait benefits from the same shape.

One detail of the loop matters. getNextStartedActivity removes the intent from the shadow application's queue, so a second call in the same round would lose it. The new loop stores value.get() in a local and tests and returns that local, so the supplier runs exactly once per round. The present boolean loop also evaluates its condition once per round, so this matches. The delegating idleUntil evaluates the condition once per call of the supplier, so existing boolean waits still see one evaluation per round.

When the rounds run out, a value-returning method needs something the compiler accepts as the end of the method. fail(String) is declared void, so it would have to be followed by an unreachable return null. Instead the loop ends with throw new AssertionError("the app did not get there in time"). This is what org.junit.Assert.fail does with a message, so a timed-out test reports the same error type and the same text as before. The static import of fail then has no remaining user and goes away.

With that in place, launchHome reads straight through. It gets the intent with idleUntilPresent(AppDriver::nextStartedActivity), builds MainActivity from it, then waits on a supplier that looks up page(activity, 0) once and yields it only when it is non-null and has children. The returned RecyclerView is not needed afterwards, but returning it is what makes the condition fit the one loop. The array holder and its comment go, replaced by a short note that taking the intent consumes it. The comment about waiting for the first page with at least one row stays true and stays.

Take a concrete run. Suppose the seeder finishes and startActivity runs on the third round. Under the present code, rounds one and two store null into main[0] and the condition is false. Round three stores the intent and returns, and buildActivity reads main[0]. Under the new code, rounds one and two get null from the supplier and idle. Round three gets the intent and returns it, and it goes to buildActivity directly. The number of looper idles and sleeps is the same: two of each. Now suppose the page exists on round five but has no children until round seven. The present condition is false on rounds one to six and true on seven, calling page once on rounds one to four, where it returns null, and twice on rounds five to seven. The new supplier yields null on rounds one to six and the RecyclerView on seven, calling page once each round.

The other duplication is RuntimeEnvironment.getApplication().getContentResolver(), which count and markFavorite each write out in full. A private resolver() helper names that once. Its comment carries the reason the header gives for going through the resolver: the provider's change notifications then reach open loaders. count keeps its try-with-resources and its query arguments unchanged, and markFavorite keeps the same URI, values, selection and arguments. This needs an import of android.content.ContentResolver, and the new loop needs java.util.function.Supplier. nextStartedActivity still reaches the application through shadowOf for its own purpose and is left alone.

Callers notice no difference in what they get. idleUntil, nextStartedActivity, count, markFavorite, launchHome and page keep their names, parameters and return types. A timeout still surfaces as an AssertionError with the same message after at most 500 rounds. The added method is package-private like the rest, so tests in the package can use it for their own value waits, for example waiting for a second page to appear.

A test should pin down the launch path as it runs today. launchHome must return an activity whose first page has rows, which covers both waits, including the consumed intent. A count on NewsTable.CONTENT_URI before and after markFavorite should reflect the update, which covers the shared resolver path. It would also help to have a test that calls idleUntil with a condition that never holds and expects an AssertionError with "the app did not get there in time". That keeps the failure contract from drifting now that the message is thrown directly instead of through fail.

@@ -7,9 +7,9 @@
  */
 package com.landevan;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app from its start in the tests: the seeder, the loaders and AsyncTasks work on
@@ -38,25 +39,36 @@
     }
 
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds, each advancing the main looper's clock by 10 ms and sleeping 10 ms of
-        // real time, so about five seconds of real waiting before the test fails.
+        // A true condition counts as a present value, a false one as a missing value.
+        idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    static <T> T idleUntilPresent(Supplier<T> value) throws InterruptedException {
+        // Up to 500 rounds, each asking for the value once, then advancing the main looper's clock
+        // by 10 ms and sleeping 10 ms of real time, so about five seconds of real waiting before
+        // the test fails.
         for (int i = 0; i < 500; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (current != null) {
+                return current;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        fail("the app did not get there in time");
+        throw new AssertionError("the app did not get there in time");
     }
 
     static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The application's content resolver, so the provider's notifications reach open loaders. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     static int count(Uri uri, String selection, String... args) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, null, selection, args, null)) {
+        try (Cursor cursor = resolver().query(uri, null, selection, args, null)) {
             // try-with-resources closes the cursor; a null selection counts every row.
             return cursor.getCount();
         }
@@ -65,20 +77,22 @@
     static void markFavorite(String name) {
         ContentValues values = new ContentValues();
         values.put("favorite", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().update(
-                NewsContract.NewsTable.CONTENT_URI, values, "name = ?", new String[] {name});
+        resolver().update(NewsContract.NewsTable.CONTENT_URI, values, "name = ?",
+                new String[] {name});
     }
 
     /** The first launch: SplashActivity seeds the data, then MainActivity is started. */
     static MainActivity launchHome() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // A one-element array, because the lambda can only write into an effectively final holder.
-        final Intent[] main = new Intent[1];
-        idleUntil(() -> (main[0] = nextStartedActivity()) != null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        // Taking the intent consumes it, so it is asked for once per round and kept when it comes.
+        Intent main = idleUntilPresent(AppDriver::nextStartedActivity);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Waits until the first page exists and shows at least one row, so callers can touch its
         // children at once.
-        idleUntil(() -> page(activity, 0) != null && page(activity, 0).getChildCount() > 0);
+        idleUntilPresent(() -> {
+            RecyclerView first = page(activity, 0);
+            return first != null && first.getChildCount() > 0 ? first : null;
+        });
         return activity;
     }
 
